The event popup assumes that every field of the popup is filled in. When the date, location, subtext or a button label is blank, the sheet still keeps an empty view for it, and an empty button can still be tapped. A blank image_url makes the dialog throw while it binds, and a poster that fails to load leaves an empty image area. Events with partial content should display cleanly: anything without content should take no space, whether it is a text, a button or the poster. Fully filled events should look as they do today.

The dialog decides whether it has something to show from event_name alone. Once event_name.length is greater than 0, it loads the poster and calls setText on every text view without looking at what it passes. That suits an event where every field is present, but an event with a title and little else is just as legitimate, and the popup has no way to present it.

For the plain texts the cost is cosmetic. If event_date is an empty string, textView3 receives that empty string and stays in the layout with whatever margins and padding the layout gives it. The buttons are worse, because textView2 and textView get a PopupClickListener regardless of their label. An event with an empty button_text_2 therefore has a secondary button with no caption that still reacts to a tap, and an empty button_text_1 does the same to the main event button.

The poster has two separate problems. Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. Because the load call comes before all the setText calls, a blank image_url ends onViewCreated before even the title is set. The second problem is that into is called with null as its callback, so the dialog never learns that a download failed, and the ImageView simply stays empty.

Take a popup with event_name "Summer Fair", image_url "" and button_text_2 "", and the other fields filled. Under the present lines the length check passes with 11 characters, load("") throws, and no field reaches the screen. Under the new lines bindPoster sees a blank address and sets the poster to View.GONE without calling Picasso. The title, date, location, subtext and first button are then filled, and the secondary button is set to View.GONE.

Now take a popup whose image_url is well formed but points to an image that no longer exists, and whose event_location is three spaces. Today nothing throws, but the sheet shows an empty poster area and a location view containing only spaces. With the new code the location view is GONE from the start, and the poster becomes GONE when Picasso reports the error. That second step happens after the sheet is already visible, so the content can shift once. I accept that, because the alternative is an image area that stays empty for as long as the popup is open.

I use View.GONE rather than View.INVISIBLE because the point is to give the space back. An invisible poster would look the same as the empty one does now. I leave the surrounding containers alone: the close button may well share the header container with the poster, and hiding a whole container could take away the only visible way to close the sheet.

The helper for texts, bindText, always calls setText and then hides the view if the text is blank. It never sets View.VISIBLE. Each call to onViewCreated receives a newly created view, so there is no earlier GONE state to undo, and a filled view keeps whatever visibility the layout declares. This is what keeps a fully populated event looking as it does now. I test with isNullOrBlank rather than for an empty string, since a label made of spaces is as useless to the user as no label at all.

Another way would be to require complete data and dismiss the popup when a field is missing, as already happens for an empty name. That would throw away a usable event because of a missing subtext or picture. Making the hiding optional through a new property does not appeal to me either, because I see no reason why a caller would want a button without a caption. Other code creates the dialog with EventPopupDialog() and no arguments, and it gets the new behaviour without any change. The listener lines for the two buttons also stay as they are, because a view that is GONE receives no touches.

Passing a callback to Picasso brings one obligation. Picasso holds the callback strongly while the request runs, and my callback captures the ImageView, which in turn holds its context. If the user closes the sheet during a slow download, that would keep the destroyed view in memory until the request ends. I therefore cancel the request in onDestroyView, where the fragment's view is still available, and do so before the super call. Cancelling when no load was started, as with a blank image_url, is harmless.

I extend Callback.EmptyCallback so that only onError needs a body, as there is nothing to do on success. There is no retry: a poster that failed stays hidden until a new view is created and the load starts again. The comments need to follow as well. The overview at the top should mention the hiding and the cancellation, and the documentation of paintBarPopup should say which fields may be blank, since that is where a caller looks before filling one in.

The tests should pin down one field at a time. With a blank event_date, event_location, event_subtext, button_text_1 or button_text_2, only the matching view is GONE and the rest keep their text. A blank image_url must not throw and must leave the title set. A failing load must hide the poster, and destroying the view during a load must mean that the callback never fires. A fully filled popup should show every view with its text, and both buttons should still call their actions.

What the code alone cannot settle is how the layout closes up around a missing view, above all when both buttons are hidden or when the poster is gone and the close button stands without it. That still has to be checked on a device with the real customer_event_popup layout. If a gap remains there, the fix probably belongs in the layout's margins rather than in this class.

@@ -3,7 +3,9 @@
  * location, two action texts and a close button. The caller must assign paintBarPopup, and may set
  * onEventUrlClick and onSecondaryClick, before the view is created. onViewCreated fills the views
  * from the popup and attaches PopupClickListener instances that call back into those fields.
- * onCreateView removes the window title, and onStart stretches the window and expands the sheet.
+ * Texts, buttons and the poster are hidden when the popup has no content for them, and the poster
+ * also when it fails to load. onCreateView removes the window title, onStart stretches the window
+ * and expands the sheet, and onDestroyView cancels a poster load that is still running.
  */
 package app.dialogs
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirafen.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.callbacks.DeferredAction
 import androidx.viewbinding.ViewBindings
@@ -29,6 +32,10 @@
     /**
      * Must be assigned before onViewCreated runs; reading it while unset throws
      * UninitializedPropertyAccessException.
+     *
+     * Only event_name is required for the popup to be shown. image_url, event_date,
+     * event_location, event_subtext, button_text_1 and button_text_2 may be blank, and the view
+     * that belongs to a blank field is then left out of the sheet.
      */
     lateinit var paintBarPopup: DisplayEventPopup
     /**
@@ -81,6 +88,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the poster callback, and the callback to the image
+        // view, so a load that is still running is cancelled together with the view.
+        val poster: ImageView? = view?.findViewById(R.id.imgPoster)
+        if (poster != null) {
+            Picasso.get().cancelRequest(poster)
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Each required child is looked up by id, and the first missing one aborts with a
         // NullPointerException naming its resource, so the layout must keep all eleven ids,
@@ -135,20 +152,20 @@
         // since dismissing after that throws IllegalStateException; otherwise it stays open with
         // unbound views.
         if (event_name.length > 0) {
-            // Picasso loads image_url into the poster asynchronously, while the text views below
-            // are filled right away.
-            val loader = Picasso.get()
-            loader.load(this.paintBarPopup.image_url).into(imageView2, null)
+            // The poster is loaded asynchronously, while the text views below are filled right
+            // away. Apart from the title, each view is hidden when its field is blank.
+            bindPoster(imageView2, this.paintBarPopup.image_url)
             textView6.setText(this.paintBarPopup.event_name)
-            textView3.setText(this.paintBarPopup.event_date)
+            bindText(textView3, this.paintBarPopup.event_date)
             // event_location goes to textLocationMeta and event_subtext goes to textLocation.
-            textView5.setText(this.paintBarPopup.event_location)
-            textView4.setText(this.paintBarPopup.event_subtext)
+            bindText(textView5, this.paintBarPopup.event_location)
+            bindText(textView4, this.paintBarPopup.event_subtext)
             // The view with id textDateYear carries button_text_1 and acts as the main event
             // button, while textDateMonth carries button_text_2 and acts as the secondary one.
-            textView2.setText(this.paintBarPopup.button_text_1)
+            // A button without a label is hidden, so it cannot be tapped either.
+            bindText(textView2, this.paintBarPopup.button_text_1)
             textView2.setOnClickListener(PopupClickListener(this, 0))
-            textView.setText(this.paintBarPopup.button_text_2)
+            bindText(textView, this.paintBarPopup.button_text_2)
             textView.setOnClickListener(PopupClickListener(this, 1))
             // Kinds 0, 1 and 2 select the main action, the secondary action and closing in
             // PopupClickListener.
@@ -158,4 +175,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the text view and takes it out of the layout when the text is blank. A view with text
+     * keeps the visibility that the layout gives it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.setText(text)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the poster, and takes its view out of the layout when there is no image to show,
+     * because the address is blank or because the load fails.
+     */
+    private fun bindPoster(poster: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws IllegalArgumentException for an empty path, so it is not asked.
+            poster.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(imageUrl).into(poster, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                poster.visibility = View.GONE
+            }
+        })
+    }
 }
